Plugin registration currently throws away the name it is given: every implementation is filed under the single CVSClient key, so only the most recently registered version-control client can be reached. Deployments that need two backends side by side (for example a command-line client and another implementation) cannot pick one. Callers should be able to get an instance by the name it was registered under, while existing unnamed lookups keep working.

Right now `register(String name, Class clazz)` ignores `name` and always calls `PluginCollection.getInstance().register(CVSClient.class.getName(), clazz)`. The comment above that call says so openly: only one implementation can be registered at a time. `getInstance(String connectionString)` looks up the same fixed key, casts to CVSClient, calls `init` and returns the object. A second registration simply replaces the first under that key. There is no way to ask for a particular backend, even though the plugin contract hands us a name for that very purpose.

I want to keep the current behaviour exactly as it is and add name-based access next to it. `register` will still file the class under `CVSClient.class.getName()`, so the last registration stays the default and `getInstance(repo)`, which the existing test uses, returns what it returns today. When `name` is non-null and non-empty, the class will also be filed under a qualified key built from the CVSClient class name, a `#` separator and the name. A small protected static helper, `pluginKey`, builds that key so that registration and lookup cannot drift apart. I considered switching entirely to per-name keys, but that would break every caller that relies on the unnamed lookup. Appending the name to the existing key keeps all CVSClient entries in one recognisable namespace inside PluginCollection.

For lookup I add an overload `getInstance(String name, String connectionString)`. Callers have to use this by name, so it is part of the public surface. It resolves `pluginKey(name)` through `PluginCollection.getObject`, re-runs `init`, and returns the object, following the existing method's pattern. If `name` is null or empty, it delegates to `getInstance(connectionString)`, so passing no name means the default. Each named key is probably backed by its own object inside PluginCollection. That needs checking, but either way the re-init caveat from the existing comment applies per key, and I repeat that in the new comment. I do not know what `getObject` does for an unknown key. It probably returns null, which would fail at `init` the same way an unregistered default fails today, so I leave that behaviour unchanged and do not invent a new exception message.

Take two examples. With `register("cmd", CommandCVSClient.class)` followed by `register("other", X.class)`, the current code leaves only X reachable, and `getInstance(repo)` returns an X. With the change, `getInstance(repo)` still returns the X, while `getInstance("cmd", repo)` resolves the key `cn.rensaza.common.component.util.CVSClient#cmd` and returns a CommandCVSClient initialised with `repo`. With `register(null, CommandCVSClient.class)`, only the default key is written, as before.

The register comment becomes false as written, so I rewrite it to describe both keys. A test should register two classes under different names and assert that each named lookup returns its own type. It should also check that the unnamed lookup returns the last-registered class, and that a null or empty name falls back to the default.

@@ -38,9 +38,22 @@
      * 注成一个插件
      */
     public void register(String name, Class clazz) {
-        // The name argument is ignored; the implementing class is always filed under the CVSClient
-        // class name, so only one implementation can be registered at a time.
+        // The implementing class is always filed under the CVSClient class name, so the last one
+        // registered is the default returned by getInstance(String); when a name is given it is
+        // also filed under a qualified key so several implementations can be reached side by side.
         PluginCollection.getInstance().register(CVSClient.class.getName(), clazz);
+        if (name != null && name.length() > 0) {
+            PluginCollection.getInstance().register(pluginKey(name), clazz);
+        }
+    }
+
+    /**
+     * 获得指定名称插件的注册键；
+     * @param name
+     * @return
+     */
+    protected static String pluginKey(String name) {
+        return CVSClient.class.getName() + "#" + name;
     }
 
     /**
@@ -53,6 +66,24 @@
         // Every call returns the same registered plugin object and re-runs init on it, so a later
         // connection string replaces the settings seen by earlier callers.
         CVSClient client = (CVSClient) PluginCollection.getObject(CVSClient.class.getName());
+        client.init(connectionString);
+        return client;
+    }
+
+    /**
+     * 获得指定名称插件的单例；
+     * @param name 注册时使用的插件名称，为空时使用默认插件
+     * @param connectionString
+     * @return
+     * @throws TxnException
+     */
+    public static CVSClient getInstance(String name, String connectionString) throws TxnException {
+        if (name == null || name.length() == 0) {
+            return getInstance(connectionString);
+        }
+        // Looks the implementation up under the name given at registration; as with the default
+        // lookup, init is re-run on the same object for every call with this name.
+        CVSClient client = (CVSClient) PluginCollection.getObject(pluginKey(name));
         client.init(connectionString);
         return client;
     }
